A progress dialog handed back to showProgressDialog ignores the rest of the call. It keeps the message it was first built with even when new text is passed, and it is shown on the screen it was built for even when another screen is asking, where the user sees nothing or the app crashes. A reused dialog should show the non-empty text of the current call, and keep its message when the text is null or empty. A dialog from another screen should be closed and a fresh one returned for the calling screen. Existing calls must still compile.

The method showProgressDialog takes a context, a dialog that may be null, and a message. Today both the context and the message matter only in the branch where progressDialog is null: that branch builds a dialog on a themed wrapper around the context. When a dialog is passed in, the branch is skipped and show() is called on whatever arrived. Two of the three arguments then have no effect, apart from the early return for a null context.

The message half is easy to see with values. Suppose a first call passes null and "Loading", and the caller keeps the result. A second call passes that dialog and "Submitting". Under the present lines the user still reads "Loading", because nothing ever hands the second text to the dialog. Under the new lines the else branch calls setMessage and the user reads "Submitting". The same holds if the dialog is still on screen when the second call comes, since setMessage works on a showing dialog as well.

The screen half comes from how a dialog is tied to its context. The themed wrapper holds the activity it was built on, and the dialog's window belongs to that activity for good. If a caller keeps a dialog beyond one activity instance, for example in an object that outlives a rotation, the next call gives a live context and a dialog bound to a dead one. Android then usually throws a bad token exception from show(), or, if the dialog still believes it is showing, does nothing that the user can see.

For the message I have to settle what null and the empty string mean on reuse. IxveLixActivity makes one call with "" and a dialog it already holds, and there the text on display stays as it is today. Passing "" on to setMessage would blank that text, which nobody asks for. So I apply the text only when isNotEmpty accepts it, and null on reuse also leaves the message alone. Restoring the default text on null is the other option, but it would overwrite a specific message with a generic one for a caller that merely has nothing new to say.

Creation keeps its own rule. With no dialog and null content the default message is used, and with no dialog and "" the dialog is built with an empty message, exactly as now. A dialog that has to be replaced goes through this same branch, so it gets the text of the current call or the default. I cannot carry the old message across, because ProgressDialog offers no getter for it, and a message from another screen is a poor thing to carry anyway.

To decide whether a dialog belongs to the calling screen I need the activity behind each context. Comparing progressDialog.getContext() with the context argument directly would never match, since createThemedContext puts a wrapper in between and Dialog normally adds one more. Dialog.getOwnerActivity() is no help either, because it is null unless someone sets it. Walking down getBaseContext() until an Activity appears uses only the base context that every ContextWrapper exposes, and it works for any depth of wrapping.

Embedded activities need care. PadFullExamPaperActivity passes a host rather than itself when it routes to the main screen, so activities nested inside a parent are probably in use here. If a dialog is built on the parent and a later call passes the child, the two activities differ although the screen is the same, and a dialog built on the child may well be refused a window. So after finding the activity I climb getParent() to the outermost one and compare those. Parent and child then count as one screen and the dialog is reused as it is today.

When either side yields no activity, as with an application context, I cannot say that the screens differ, so the dialog is reused. That leaves such calls with the behaviour they have now, apart from the message. Replacing only on a definite mismatch is the safer direction: a wrong replacement would lose the caller's dialog, while a missed one leaves the present outcome.

A replaced dialog has to be closed, or it could stay up on an activity that is still alive underneath, with no caller holding it. I send it through dismissDialog, the way callers already close their dialogs, which means cancel() and therefore any cancel listener on it. If its activity is already destroyed, the window manager may reject the removal with an IllegalArgumentException. In that situation there is nothing left to close, so I catch that one type around this one call and log it. I leave dismissDialog itself untouched, since swallowing exceptions there would change what every direct caller gets.

The consequence for callers is that the returned instance can now differ from the non-null one they pass in. Keeping the return value is already necessary when the argument is null, and the class comment says so. The call in IxveLixActivity with "" drops the result, which is fine as long as its dialog was built on the same activity; that is probably the case, but it is worth checking. Cancelable flags or listeners set on the old dialog do not move to the new one either. Both the class comment and the method comment have to state the new rule.

One assumption rests on DialogFactory.createProgressDialog. If it returns a plain ProgressDialog, setMessage changes the visible text. If it installs a layout of its own, the base setMessage might not reach that layout, so this still has to be checked before relying on it.

Tests should pin the reuse rules with one activity: a second non-empty text changes the message and returns the same instance, while null and "" return the same instance with the message kept. With two unrelated activities the result is a new instance and the old dialog is no longer showing. A parent and its embedded child give the same instance. An application context with an existing dialog does not lead to a replacement, and a null context still returns the argument without showing it.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for dialogs, screen size, string checks, MD5 hex digests and routing to the main
- * screen. showProgressDialog reuses a dialog passed back in and otherwise builds one on a context
- * from createThemedContext, so callers keep the returned instance and later hand it to
+ * screen. showProgressDialog reuses a dialog passed back in unless it belongs to another screen, and
+ * otherwise builds one on a context from createThemedContext. The returned instance can therefore
+ * differ from the one passed in, so callers keep the returned one and later hand it to
  * dismissDialog.
  */
 package ixvelix.navigation;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 
@@ -24,6 +27,35 @@
         return themedContext;
     }
 
+    /**
+     * Unwraps the context down to its activity, then climbs to the outermost parent when that
+     * activity is embedded in another. Returns null when there is no activity, as with an
+     * application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity host = (Activity) current;
+                while (host.getParent() != null) {
+                    host = host.getParent();
+                }
+                return host;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when both activities are known and differ.
+     */
+    private static boolean isOnOtherScreen(ProgressDialog progressDialog, Context context) {
+        Activity dialogHost = findHostActivity(progressDialog.getContext());
+        Activity currentHost = findHostActivity(context);
+        return dialogHost != null && currentHost != null && dialogHost != currentHost;
+    }
+
     public static int[] getScreenSize(Context mContext) {
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -34,6 +66,15 @@
     public static void dismissDialog(ProgressDialog progressDialog) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+    }
+
+    private static void closeReplacedDialog(ProgressDialog progressDialog) {
+        try {
+            dismissDialog(progressDialog);
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its destroyed activity.
+            Logger.log("showProgressDialog", "replaced dialog is already detached");
         }
     }
 
@@ -79,17 +120,28 @@
     }
 
     /**
-     * With a null context the given dialog is returned unshown. Otherwise a dialog is created only
-     * when none is passed in, with a default message when content is null.
+     * With a null context the given dialog is returned unshown. Otherwise a dialog is created when
+     * none is passed in, or when the given one belongs to another screen, in which case the given
+     * one is closed first. A created dialog has a default message when content is null. A reused
+     * dialog takes over content as its message, but keeps its current message when content is null
+     * or empty.
+     *
+     * @return the dialog now showing, which is not always the one passed in
      */
     public static ProgressDialog showProgressDialog(Context it, ProgressDialog progressDialog, String content) {
         if (it == null){
             Logger.log("showProgressDialog", "context is null");
             return progressDialog;
         }
+        if (progressDialog != null && isOnOtherScreen(progressDialog, it)) {
+            closeReplacedDialog(progressDialog);
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(CommonUtils.createThemedContext(it),
                     content == null ? "正在处理数据..." : content);
+        } else if (isNotEmpty(content)) {
+            progressDialog.setMessage(content);
         }
         progressDialog.show();
         return progressDialog;
